Sharing an image to friends labels every picture as a PNG named share.png, whatever the file actually is. Screenshots or photos saved as JPEG, GIF or WebP therefore reach the receiving app with the wrong type and extension, and some apps reject or mis-render them.

There is a second problem. When the image path cannot be copied, a picture from an earlier share that is still in the cache can be sent instead. If nothing is there, the share goes out with no type at all.

Shared images should carry their real format. An image that cannot be used should fall back to a plain text share.

Today shareToFriends handles an image in a fixed way. When imgPath is non-empty, it copies the file to share.png in the app's cache directory. It then wraps that file in a content URI through the FileProvider and sets the intent type to "image/png". The name and the type never look at the source file. A JPEG screenshot is copied byte for byte into share.png and announced as image/png. The receiving app trusts the declared type or the extension, so it gets a mismatch. That is the format gap this change should close.

The same block has a second weakness, next to the first. The target name is always share.png, and the existence check runs on that target, not on the source. So a share.png left from an earlier share passes the check even when the current copy produced nothing. I believe copyFile only writes when the source exists, and I will confirm that before relying on it. If so, a missing imgPath shares the previous picture.

There is also a case where the cache holds no copy at all. Then the inner if is skipped and setType is never called on that path, so the chooser receives an ACTION_SEND intent with no type. Both cases belong to the same goal: the image that is shared should be the one asked for, in its real format.

To find the format, I prefer reading the first bytes of the file over trusting the path. The script layer may write images to temporary paths with a misleading extension or none at all. Four signatures cover what a game realistically shares. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all four.

The read loop fills the small buffer until it has twelve bytes or hits end of stream, because a single read may return fewer bytes than asked. Each check also tests how many bytes were actually read, so a tiny or empty file never matches by accident.

If no signature matches, I fall back to the extension through MimeTypeMap. That class is standard Android API and needs one new import. I take the text after the last dot, lower-case it with Locale.ROOT, and accept the result only if it starts with "image/". This still handles formats such as BMP or HEIC by name. If that also fails, the type is image/png, which is exactly what the code sends today. Unknown files therefore behave as they do now.

The copied file needs a matching extension, because some receivers go by the name. For the four sniffed types I map the extension explicitly: jpg, gif, webp and png. I do not want those common cases to depend on the MimeTypeMap tables, which can be sparse in test environments. Other types ask MimeTypeMap for an extension and fall back to png. The copy goes to share.<extension> in the cache root.

PNG sources keep the exact path they use now. new File(cacheDir, "share.png") is the same file as cacheDir + "/share.png". The FileProvider paths configuration probably exposes the cache directory as a whole, since share.png in its root already works. If it does, share.jpg and share.webp in the same directory resolve too. That still has to be checked in the provider XML.

Before each image share, I remove earlier copies: every regular file in the cache root whose name starts with "share.". Two reasons call for this. Once the extension varies, a JPEG share followed by a PNG share would otherwise leave share.jpg behind for good. More importantly, the existence check after copyFile then means that this share produced a file. I considered deleting only the one target name, but that leaves stale copies with other extensions. Another option was to check the source's existence up front, but that duplicates the test inside copyFile and still leaves the cache cluttered. The prefix is specific enough that nothing else in the app probably writes cache files under it. listFiles can return null, so the helper returns early in that case.

When the copy does not produce a file, the intent now gets "text/plain". The share then degrades to the url text and the subject, just as when no image is given. This is a visible change for callers who pass a bad path. Before, they got the stale image or a typeless intent. Now they get a text share. The new type is set in that branch only.

Two examples show the difference. Take imgPath pointing at a file that begins FF D8 FF E0. Today it becomes share.png and the intent type is image/png. After the change it becomes share.jpg, the type is image/jpeg, and EXTRA_STREAM points at the share.jpg content URI. Now take imgPath pointing at a path that does not exist while share.png survives from yesterday. Today yesterday's picture is shared as image/png. After the change the cache copies are cleared and no copy is made, so the intent is text/plain with no EXTRA_STREAM. The header read on the missing file prints a stack trace and leaves zero bytes, so no signature matches. That only affects the name chosen, never the outcome.

Nothing else moves. The signatures of shareToFriends and copyFile stay, and existing copyFile callers are untouched. The helpers are private, so no name other files use changes. The comment above the image branch described the fixed share.png and the PNG type, so I rewrite it to match.

A test should pin down four things. First, a JPEG source yields type image/jpeg and a stream URI ending in share.jpg. Second, a PNG source still yields image/png and share.png. Third, an extensionless GIF is detected by content. Fourth, a missing path after an earlier share yields text/plain with no stream extra and leaves no share.* file in the cache.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -230,6 +231,80 @@
         }
     }
 
+//  getShareImageType
+    /**
+     * Work out the image type of a file that is about to be shared
+     *
+     * @param path image file path
+     * @return MIME type read from the file header, then from the extension, else image/png
+     */
+    private static String getShareImageType(String path) {
+        byte[] head = new byte[12];
+        int count = 0;
+        try (InputStream inStream = new FileInputStream(path)) {
+            int byteRead;
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the stream ends.
+            while (count < head.length && (byteRead = inStream.read(head, count, head.length - count)) != -1) {
+                count += byteRead;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        // Unknown header: trust the extension only if it names an image type.
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0 && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/png";
+    }
+
+//  getShareImageExtension
+    private static String getShareImageExtension(String imageType) {
+        switch (imageType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/png":
+                return "png";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageType);
+        return TextUtils.isEmpty(extension) ? "png" : extension;
+    }
+
+//  clearShareImages
+    private static void clearShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("share.")) {
+                f.delete();
+            }
+        }
+    }
+
 //  shareToFriends
     public static void shareToFriends(final String url, final String text, final String dialogTitle, final String imgPath) {
         GameActivity.app.runOnUiThread(new Runnable() {
@@ -241,19 +316,24 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, url);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // An image is first copied to share.png in the app's cache and shared from
-                    // there as a content URI that the receiving app may read, so each share
-                    // overwrites the previous copy.
+                    // An image is first copied to share.<ext> in the app's cache, named and typed
+                    // after its real format, and shared from there as a content URI that the
+                    // receiving app may read. Earlier copies are removed first, so an image that
+                    // cannot be copied never picks up the picture of a previous share.
                     if (imgPath != null && !imgPath.equals("")) {
-                        copyFile(imgPath, GameActivity.app.getCacheDir() + "/share.png");
-                        File file = new File(GameActivity.app.getCacheDir() + "/share.png");
-                        // The PNG type and stream are attached only when the copy produced a
-                        // regular file.
+                        clearShareImages(GameActivity.app.getCacheDir());
+                        String imageType = getShareImageType(imgPath);
+                        File file = new File(GameActivity.app.getCacheDir(), "share." + getShareImageExtension(imageType));
+                        copyFile(imgPath, file.getPath());
+                        // The image type and stream are attached only when the copy produced a
+                        // regular file; otherwise the share falls back to plain text.
                         if (file.exists() && file.isFile()) {
-                            shareIntent.setType("image/png");
+                            shareIntent.setType(imageType);
                             Uri uri = FileProvider.getUriForFile(GameActivity.app, GameActivity.app.getPackageName() + ".fileprovider", file);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            shareIntent.setType("text/plain");
                         }
                     } else {
                         shareIntent.setType("text/plain");
